When the start-page data has an entry but that entry has no image path, startup still opens the launch page. The image address it gets ends in "null" or is just the bare server prefix, so the user sees an empty launch screen for the display time. A path that starts with a slash also gets a doubled slash. An entry without an image should go straight to the normal login/main decision, and paths should join the prefix cleanly.

Today, after its one-second delay, the runnable in showStop only checks that the list is non-null and non-empty. If so, it takes the first StartStopModel and opens LaunchActivity. The image extra is built by appending stopModel.getImgs() to the fixed server prefix with plain string concatenation. Nothing looks at the image path itself. A null path becomes the literal text "null" at the end of the address. An empty or blank path leaves only the server root. So LaunchActivity is started with an address that cannot be an image, and the app sits on an empty launch screen for the entry's boot display time before it moves on. There is a smaller problem too. The prefix already ends in "/", so a path the server returns as "/upload/a.png" gives a double slash.

I want a single place that turns the raw path into a usable address or says that there is none. A small private helper, buildLaunchImg, trims the path and returns null for a null or blank value. It drops leading slashes before prepending the same prefix. The run body then decides on the result and not on the list size alone. When the result is null, the run body falls into the existing else branch, which already handles "no launch page" by checking mMobile_token and calling showLogin or senLogin. That way the fallback is shared, not duplicated. I could instead check getImgs() inline in the if condition, but then the slash handling would sit in the middle of the navigation code, and the condition would get hard to read.

Examples. For imgs "upload/a.png" both versions produce the prefix followed by "upload/a.png", and LaunchActivity opens as before. For imgs "/upload/a.png" the present code yields the prefix plus "/upload/a.png", which gives a double slash. The new code strips the leading slash and yields a single one. For imgs null the present code opens LaunchActivity with an address ending in "null". The new code skips the launch page: with an empty token it calls showLogin, otherwise senLogin.

A few edge cases. getImgs() is probably a String; the concatenation today does not prove that, so it still has to be checked when this compiles. The display time extra and the choice of the first entry only stay as they are. When the launch page is skipped, this screen is finished by showLogin or showMain instead of by LaunchActivity, and that is the same exit an empty list already takes. The comment inside the else branch and the header comment both say the token branch runs only when there is no entry, so both need updating.

A test should call showStop with one entry whose image path is null and one whose path is blank. It should assert that LaunchActivity is not started and that the token decides the next screen. A third case with a leading-slash path should check that the launch image extra holds exactly one slash after the prefix.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch. initView asks for storage and camera permission and,
  * whether granted or denied, asks the presenter for start-page data. The presenter answers through
  * showStop, which waits one second. It then either opens LaunchActivity with the first entry's
- * display time and image or, with no entry, branches on the saved mobile token. showLogin and
+ * display time and image or, with no entry or no usable image path on the first entry, branches
+ * on the saved mobile token. showLogin and
  * showMain are the contract's exits and both finish this screen. On the LaunchActivity path this
  * screen stays open until LaunchActivity finishes it.
  */
@@ -92,18 +93,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only the first entry is used. Its image path is turned into a full address, or
+                // into null when the entry has no usable image.
+                String launchImg = null;
                 if (list != null && list.size() > 0) {
-                    // Only the first entry is used, and its image path is appended to a fixed
-                    // server prefix before being passed on.
+                    launchImg = buildLaunchImg(list.get(0).getImgs());
+                }
+                if (launchImg != null) {
                     StartStopModel stopModel = list.get(0);
                     //启动页
                     Intent intent = new Intent(getApplicationContext(), LaunchActivity.class);
                     intent.putExtra(IntentConstant.TIME, stopModel.getBootDisplayTime());
-                    intent.putExtra(IntentConstant.LAUNCH_IMG, "http://203.0.113.10/" + stopModel.getImgs());
+                    intent.putExtra(IntentConstant.LAUNCH_IMG, launchImg);
                     ActivityUtils.startActivity(intent);
                 } else {
-                    // A null or empty list falls through to here. The token captured in initView
-                    // then decides between the login screen and an automatic login.
+                    // A null or empty list, or a first entry without an image path, falls through
+                    // to here. The token captured in initView then decides between the login
+                    // screen and an automatic login.
                     if (mMobile_token.isEmpty()) {
                         showLogin();
                     } else {
@@ -116,6 +122,25 @@
 
     private void senLogin() {
         mPresenter.sendLogin(APPID, mMobile_token);
+    }
+
+    /**
+     * Appends an image path from the start-page data to the fixed server prefix. Leading slashes
+     * are dropped so the address has a single separator. Returns null for a null or blank path so
+     * that startup skips the launch page.
+     */
+    private String buildLaunchImg(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        String path = imgs.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://203.0.113.10/" + path;
     }
 
     //跳转登录
